When reading an audio duration fails, nothing says why. The blocking readers for local files and URLs swallow the exception and hand back -1 or 0, the callback variant drops the player's error code and message, and a setup failure there leaves no trace at all. The check for a usable audio file gives the same bare false for a null, missing or empty file. Make each of these cases, and a failed player release, explain itself in logcat with enough context to diagnose it. Successful reads should stay quiet by default. Results returned to callers must not change.

The code that measures audio has a consistent habit: it tries something on a player, and if that throws, the catch block is empty. The File version of getAudioDuration starts with time at -1 and returns it untouched on failure, and getNetAudioLen does the same with mp3Len at 0. That contract is convenient for callers, but it throws away the only information that could tell a missing file from an unsupported codec or an unreachable server.

The callback version loses information in two ways. Its onError receives a code and a msg and passes neither on; the listener just gets -1. Its setup catch is worse, because an exception there means the listener is never called, so from outside it looks like a request that is still waiting. I keep that behaviour, since calling the listener in a new situation is a separate decision with consequences for callers, but I want the log to record that it happened.

The failures matter because the results feed real decisions. ScanFile reads a duration for each file it wraps, and the text-to-voice screen takes its audioDuration straight from getNetAudioLen. A wrong zero there is hard to trace back to a cause today.

The first thing I want in a failure line is the step that was running. In the two blocking methods I keep a local step string that moves from opening or setDataSource to prepare and then getDuration. The stack trace would usually show the same thing, but a step name in the message is easy to search for and survives when only the first line of a trace is copied. For the callback variant a single "setup" step is enough, because everything inside that try is configuration plus the call to prepared.

The second thing is the state of the input. For a file I print its path, whether it exists, its length and whether it can be read, because those four facts settle most questions before anyone looks at the exception. For a URL I print everything up to the question mark and mark that a query was cut off. Query parameters can be long and are specific to one request, and they add little to a diagnosis that is mostly about which resource failed.

The third is elapsed time. Both blocking methods sit in prepare until it finishes, so a URL that fails after a few milliseconds and one that fails after half a minute point to different causes. I take the start from SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during a slow fetch cannot give a negative figure.

Take a path such as /sdcard/Music/a.mp3 that does not exist. Under the present lines the stream constructor throws, the empty catch absorbs it, and the caller gets -1 with no output from this code. Under the new lines the caller still gets -1, and logcat carries a warning saying getAudioDuration failed at open, with exists=false, length=0 and canRead=false, followed by the exception. If the file exists but is not audio, the step would most likely read prepare instead, with a non-zero length.

There is also a class of bad result that involves no exception. MediaPlayer returns -1 from getDuration when it has no duration to give, and the callback path casts totalTime to long before converting it. With a totalTime of 0.4 the cast yields 0, so the listener most likely receives 0 for a clip that does have sound. The value stays as it is, but the new line warns that there is no usable duration and prints the raw 0.4 beside it, which explains the zero at once.

Successful reads are different. A scan can go through many files, and a line for each would bury the warnings. I therefore write the success line only when Log.isLoggable reports debug for this tag, which is off by default on Android and can be switched on per device with a log.tag property. The existing TAG constant is short enough for that check on older releases. Describing the file costs a few metadata lookups even when the line is not printed, but next to a completed prepare that is negligible.

The try-with-resources block has one subtle case. If close throws after getDuration has succeeded, time already holds the right value, and the method returns it even though the catch ran. I set the step to close just before the block ends, so the warning does not suggest that the duration itself was lost.

I considered attaching an OnErrorListener to the MediaPlayer to pick up its what and extra codes. It fits badly here: the calling thread is blocked in prepare and the player is released in finally, so a callback posted to that thread's looper would probably never be delivered. The exception from prepare is the dependable source. I also put the exception's own text in the message, because Android's Log omits the stack trace for UnknownHostException, which is precisely the sort of failure a URL read may run into.

For isTheAudioNormal I split the combined condition into a missing check and an empty check, so that each can say which one it is. The truth table is the same: null, missing and zero-length files give false, and an existing file with a positive length gives true. I log these at info rather than warning, because callers ask this as a question and false can be a legitimate answer. onReleaseMediaPlayer still never throws, but it now warns when release fails, and its comment has to say so.

The log code must not become a new source of failures. It runs inside catch blocks and player callbacks, so both describing helpers accept null: a null File still ends in -1 and a null URL still ends in 0. In the callbacks I log before calling the listener, so the line is written even if the listener itself throws. The comment saying that setup exceptions are swallowed also needs correcting, while keeping the warning that the listener stays silent.

Tests should pin the results first: -1 for a missing file, 0 for a bad URL, and the four outcomes of isTheAudioNormal. Under Robolectric, ShadowLog can then confirm that a missing file produces one warning naming the open step and that a URL with a query is logged without it. A plain JVM test of the false branches now reaches android.util.Log, so it needs Robolectric or default return values for Android stubs; whether the project has either still has to be checked.

@@ -9,7 +9,9 @@
 package com.xj.tool.trans.tool.scan.util;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xj.tool.trans.tool.TimeTool;
 import com.yl.lib.privacy_replace.PrivacyFile;
@@ -45,8 +47,9 @@
      * @param listener
      */
     public static void getAudioDuration(File musicFile, final LoadAudioCallBack listener) {
-        // The result is delivered from onTimeInfo, or -1 from onError. Any exception during setup is swallowed,
+        // The result is delivered from onTimeInfo, or -1 from onError. Any exception during setup is only logged,
         // and in that case the listener is never called.
+        final long startTime = SystemClock.elapsedRealtime();
         WlMedia mediaPlayer = new WlMedia();
         try {
             mediaPlayer.setSource(musicFile.getAbsolutePath());
@@ -73,7 +76,11 @@
                     // The (long) cast drops fractional seconds before TimeTool converts the value,
                     // so a totalTime of 12.7 is passed on as 12.
                     double duration = totalTime;
-                    listener.onDuration(TimeTool.secondToMillionSecond((long) duration));
+                    long time = TimeTool.secondToMillionSecond((long) duration);
+                    // The raw value is logged too, because a clip shorter than one second is cut to 0.
+                    logDuration("getAudioDuration(callback)",
+                            describeFile(musicFile) + ", totalTime=" + totalTime + " s", time, startTime);
+                    listener.onDuration(time);
                     // The player is released inside the first onTimeInfo, so the duration is taken
                     // from the earliest time report.
                     mediaPlayer.release();
@@ -81,6 +88,11 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // The listener only receives -1, so the player's own code and message are kept here.
+                    Log.w(TAG, "getAudioDuration(callback): player error, code=" + code
+                            + ", msg=" + msg
+                            + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                            + describeFile(musicFile));
                     listener.onDuration(-1);
                     mediaPlayer.release();
                 }
@@ -114,7 +126,8 @@
             // later through the listener.
             mediaPlayer.prepared();
         } catch (Exception e) {
-
+            // The listener is not told about this failure, so the log line is its only trace.
+            logFailure("getAudioDuration(callback)", "setup", describeFile(musicFile), startTime, e);
         }
     }
 
@@ -126,14 +139,23 @@
     public static long getAudioDuration(File musicFile) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         long time = -1;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Names the call in progress, so a failure can be logged with the step it happened in.
+        String step = "open";
         // The descriptor is used only inside this block, so prepare() runs while
         // try-with-resources still holds the stream open.
         try (FileInputStream fileInputStream = new PrivacyFileInputStream(musicFile)) {
+            step = "setDataSource";
             mediaPlayer.setDataSource(fileInputStream.getFD());
+            step = "prepare";
             mediaPlayer.prepare();
+            step = "getDuration";
             time = mediaPlayer.getDuration();
+            logDuration("getAudioDuration", describeFile(musicFile), time, startTime);
+            // A failure while closing the stream does not affect the duration already read.
+            step = "close";
         } catch (Exception e) {
-
+            logFailure("getAudioDuration", step, describeFile(musicFile), startTime, e);
         } finally {
             // Runs on success and failure alike, so the native player is freed even when prepare()
             // throws.
@@ -143,7 +165,7 @@
     }
 
     /**
-     * Accepts null and ignores any exception thrown by release(), so callers can use it
+     * Accepts null and only logs an exception thrown by release(), so callers can use it
      * unconditionally in finally blocks.
      */
     public static void onReleaseMediaPlayer(MediaPlayer mPlayer) {
@@ -151,6 +173,7 @@
             try {
                 mPlayer.release();
             } catch (Exception e) {
+                Log.w(TAG, "onReleaseMediaPlayer: release failed, " + e, e);
             }
         }
     }
@@ -178,13 +201,18 @@
     public static int getNetAudioLen(String mp3Url) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         int mp3Len = 0;
+        final long startTime = SystemClock.elapsedRealtime();
+        String step = "setDataSource";
 
         try {
             mediaPlayer.setDataSource(mp3Url);
+            step = "prepare";
             mediaPlayer.prepare();
+            step = "getDuration";
             mp3Len = mediaPlayer.getDuration();
+            logDuration("getNetAudioLen", describeUrl(mp3Url), mp3Len, startTime);
         } catch (Exception e) {
-
+            logFailure("getNetAudioLen", step, describeUrl(mp3Url), startTime, e);
         } finally {
             onReleaseMediaPlayer(mediaPlayer);
         }
@@ -198,14 +226,70 @@
      * @return
      */
     public static boolean isTheAudioNormal(File file) {
-        // Null, missing and zero-length files all give false.
+        // Null, missing and zero-length files all give false, each with its own log line.
         if (file == null) {
+            Log.i(TAG, "isTheAudioNormal: file is null");
             return false;
         }
-        if (file.exists() && file.length() > 0) {
-            return true;
-        }
-        return false;
+        if (!file.exists()) {
+            Log.i(TAG, "isTheAudioNormal: file does not exist, " + describeFile(file));
+            return false;
+        }
+        if (file.length() <= 0) {
+            Log.i(TAG, "isTheAudioNormal: file is empty, " + describeFile(file));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a duration read that did not throw. A value of 0 or less is a warning; a normal value
+     * is written only when debug logging is enabled for TAG, so that scans stay quiet.
+     */
+    private static void logDuration(String method, String source, long duration, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (duration <= 0) {
+            Log.w(TAG, method + ": no usable duration, got " + duration + " ms after "
+                    + elapsed + " ms, " + source);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": duration " + duration + " ms read in " + elapsed + " ms, " + source);
+        }
+    }
+
+    /**
+     * Logs an exception together with the step it interrupted. The exception text is part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String method, String step, String source, long startTime, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, method + ": failed at " + step + " after " + elapsed + " ms, " + source + ", " + e, e);
+    }
+
+    /**
+     * Describes a file for a log line. Accepts null.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", canRead=" + file.canRead();
+    }
+
+    /**
+     * Describes a URL for a log line, leaving out the query. Accepts null.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "url=null";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "url=" + url;
+        }
+        return "url=" + url.substring(0, queryStart) + "?...";
     }
 
     /**
